When the home feed reloads its cards, a draw card can go back to older draw data and stay there. If the next polled draw model equals the last one received, it is ignored, although the new list has not had it applied. A polled draw model should be applied whenever the current list does not yet reflect it. A model that changes no card should not publish a list.

The draw collector reads models from the polling service's channel and passes them through `distinctUntilChanged()` before it looks at the card list. That operator compares each model only with the previous model. It knows nothing about the list returned by `cardsProvider()`, which can be replaced between two models, since each successful card result brings a new list and restarts draw polling for it. The filter therefore answers whether the model has changed, while the collector needs to know whether the current cards already show it.

Take a feed with one draw card, `drawId` "d1". The poll delivers model M, and the card is copied with the data mapped from M. The feed then reloads and the new list holds "d1" with older `drawCardData`. The restarted poll delivers a model equal to M. Today it is dropped before the collector body runs, so the card keeps the older data until the draw itself changes. The same loss occurs if M first arrives while `cardsProvider()` returns null: M is skipped, yet the operator remembers it, so an equal model is ignored once a list exists. With the new lines, M reaches the body both times, the mapped list differs from the current one, and `onResult` receives it.

Simply dropping the operator would fix the stale card, but every repeated model would then publish an identical list. Resetting the operator on each reload would tie this collector to the card results and still leave the null case open. Comparing the mapped list with the list it was built from handles both, because the decision rests on the cards themselves and no extra state is needed. The operator was also weak with several draws: models for "d1" and "d2" arriving alternately always differ from their predecessor, so each one publishes even when neither draw has changed. Under the comparison, those repeats stop as well.

One difference is noticeable to the caller. A model whose `drawId` matches no card currently triggers `onResult` with an equal list, and from now on it triggers nothing. `HomeFeedV2ViewModel` is the caller of `subscribeAll`, and an equal list probably gives it nothing new to render. The comparison relies on structural equality of the cards. `DrawCardUiModel` has a `copy`, so it is probably a data class, but I still have to check that the type returned by `DrawCardMapper.toDrawCardData` compares by value. If it did not, the data would still be right, but repeats would publish again. The header comment should also mention the new skip.

A test should send M, swap the provided list for one with older data for "d1", send an equal M, and expect `onResult` to receive the updated card. Another should send M first while the provider returns null, and again once it returns a list. Two more should expect no call: one for a model the list already reflects, and one for a `drawId` that is not in the list.

@@ -3,8 +3,9 @@
  * caller's scope and handing rebuilt lists back through callbacks. Each successful card result
  * restarts draw polling, audio show polling and match selection for that list. The other
  * collectors read the current list through cardsProvider, replace or drop matching cards, and pass
- * the new list to onResult, skipping the update when the provider returns null. The draw polling
- * job is the only state held here, and it is replaced on each restart.
+ * the new list to onResult, skipping the update when the provider returns null. Draw models that
+ * change no card are skipped as well. The draw polling job is the only state held here, and it is
+ * replaced on each restart.
  */
 package com.bradara.feature.homefeed.presentation.services
 
@@ -26,7 +27,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -86,21 +86,23 @@
         scope.launch(dispatcher) {
             // The service instance itself identifies this observer
             drawPollingService.getChannel(this@HomeFeedSubscribersService.toString()).receiveAsFlow()
-                .distinctUntilChanged()
                 .collect { drawModel ->
                     val cards = cardsProvider() ?: return@collect
-                    onResult(
-                        cards.map { card ->
-                            if (card is DrawCardUiModel && card.drawId == drawModel.drawId) {
-                                card.copy(
-                                    drawId = drawModel.drawId,
-                                    drawCardData = DrawCardMapper.toDrawCardData(drawModel),
-                                )
-                            } else {
-                                card
-                            }
-                        },
-                    )
+                    val updatedCards = cards.map { card ->
+                        if (card is DrawCardUiModel && card.drawId == drawModel.drawId) {
+                            card.copy(
+                                drawId = drawModel.drawId,
+                                drawCardData = DrawCardMapper.toDrawCardData(drawModel),
+                            )
+                        } else {
+                            card
+                        }
+                    }
+                    // Compare with the current list, not with the previous model: a reloaded list
+                    // can hold older draw data that a repeated model still has to replace.
+                    if (updatedCards != cards) {
+                        onResult(updatedCards)
+                    }
                 }
         }
 
